Most checks in the feedback screen tests assert a bare boolean: "is an instance of", "contains", "starts with", "ends with", "length > 0", "flag bit != 0". When one of them fails, the report is a plain AssertionError with no detail, or, for the zip contents, one combined condition that cannot say which entry is missing. Whoever reads a failing run has to rerun it under a debugger to learn what the app produced. Every check should state what it expected and show the value it got. No check should become looser or stricter than it is today.

The three tests in this class cover the template language, the log switch and the fault report, and most of their checks are written as assertTrue or assertFalse over a condition built by hand. JUnit can only say "the condition was false" for those. So a failing template check does not say which template came back. A failing permission check does not list what the screen asked for. A failing share check prints neither the shared text nor the zip name. None of these is wrong as a check; the problem is purely what a failure tells the reader.

The worst case is the last assertion of the fault report. It already passes names.toString() as a message, but it combines "contains the system info file" and "contains the log" with &&. When the log entry is missing, the reader still has to compare two paths against the printed list by eye to see which half failed. I split it into two assertions, each naming the entry it looks for, so a failure says "no log in [...]" or "no system info in [...]" directly.

For the flag check, the present idiom is assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Masking the flags and comparing the result with assertEquals against FLAG_GRANT_READ_URI_PERMISSION checks the same bit, because the masked value is either zero or exactly that flag. Unlike the boolean form, it also prints both numbers when it fails. Take a share intent whose flags are only FLAG_ACTIVITY_NEW_TASK. The masked value is 0, so today the test reports a bare AssertionError. Afterwards it reports that it expected the flag's value and got 0, under a message naming the read permission.

For the template, I considered replacing instanceof with assertEquals on the class. That would be clearer to read, but it is stricter: a subclass of ChineseFeedbackTemplate would pass today and fail then, and the task is not to tighten the check. So I keep instanceof and add a message with the returned class name. The value may be null, and today null instanceof anything is simply false and fails as an assertion. Calling getClass on it would turn that into a NullPointerException, so the message reads "none" for null and the class name otherwise. I hold the template in a local typed as Object, because I only need getClass and instanceof and should not guess what getFeedbackTemplate declares.

In the log switch test, the checks against levels 4 and 3 already use assertEquals, so they already print the level they got. Still, two numbers alone do not say which step of the on-off sequence went wrong, so I give each a message ("after switching the log on", "after switching the log off"). The assertTrue and assertFalse on isChecked stay as they are, since the state really is boolean. They get messages saying which screen showed the switch in the wrong position. ShadowLogUtil.getLevel is probably an int. If it is an Integer instead, assertEquals with a message is ambiguous between the long and Object overloads, just as the present call without a message is.

The permission check today wraps Arrays.asList of requestedPermissions straight into assertTrue. I pull the list into a local named requested so the message can print it. If the screen requested only INTERNET, the failure now reads "storage missing from the requested permissions [android.permission.INTERNET]" rather than nothing. The condition, contains WRITE_EXTERNAL_STORAGE, is the same.

In the share block, the text and zip name checks become assertTrue calls whose message carries the actual string. I read the EXTRA_TEXT extra into a local called text for this. If the extra is absent, text is null and startsWith throws a NullPointerException, which is exactly what the present inline call does, so nothing changes there. For the system info file, assertTrue(info.length() > 0) gains a message naming the file. File.length returns 0 both for a missing file and for an empty one, so the message says "missing or empty" rather than claim one of them.

In the fault report, the assertions that already compare values stay untouched: the chooser action, the ACTION_SEND action and the provider authority. The order of the checks also stays the same. That matters in the fault report, because the zip is added to created before any assertion on the share intent runs, and tearDown depends on that list to delete only what the test made. Moving an assertion ahead of created.add(zip) would leak the zip on failure. None of my changes move anything across that line.

The comment above the zip entry assertion describes the entry names and the folder prefix. It stays true, but I extend it to say that each missing entry is now reported on its own, since that is the reason for two assertions where one would do. The other comments describe what is being checked, not how, so they remain accurate.

I do not reach for Hamcrest matchers such as hasItems with assertThat, though they would give rich messages. assertThat is deprecated in current JUnit 4, and the file imports nothing from Hamcrest today. Adding that dependency surface to this one class for messages the plain assertions can carry is not worth it. Everything I use, assertEquals and assertTrue or assertFalse with a String message, is already imported.

To confirm the result, I reason through each changed assertion with a deliberately wrong value and check that the message names it. If the zip held only "secoclient/operate_system_info.txt", the old combined check would print that one-element list under a generic failure. The new one passes the first assertion and fails the second with "no log in [secoclient/operate_system_info.txt]". With correct values, every assertion passes exactly as it does now, because each condition is the same as before.

@@ -78,21 +78,24 @@
         // Running the application's onCreate again acts as a fresh start, which picks the template
         // from the saved index; index 1 gives the Chinese template.
         RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(LogManager.getFeedbackTemplate() instanceof ChineseFeedbackTemplate);
+        Object template = LogManager.getFeedbackTemplate();
+        assertTrue("template after the restart: " + (template == null ? "none" : template.getClass().getName()),
+                template instanceof ChineseFeedbackTemplate);
     }
 
     @Test
     public void logSwitchSetsTheNativeLevelAndIsRemembered() {
         ((CheckBox) openFeedback().findViewById(R.id.cb_open_log)).performClick();
         // Switching the log on sets native level 4, and switching it off sets 3.
-        assertEquals(4, ShadowLogUtil.getLevel());
+        assertEquals("native level after switching the log on", 4, ShadowLogUtil.getLevel());
         // A new screen shows the switch still on, so the state is stored rather than held by the
         // first screen.
         CheckBox again = openFeedback().findViewById(R.id.cb_open_log);
-        assertTrue(again.isChecked());
+        assertTrue("a new screen shows the log switch off after it was switched on", again.isChecked());
         again.performClick();
-        assertEquals(3, ShadowLogUtil.getLevel());
-        assertFalse(((CheckBox) openFeedback().findViewById(R.id.cb_open_log)).isChecked());
+        assertEquals("native level after switching the log off", 3, ShadowLogUtil.getLevel());
+        assertFalse("a new screen shows the log switch on after it was switched off",
+                ((CheckBox) openFeedback().findViewById(R.id.cb_open_log)).isChecked());
     }
 
     @Test
@@ -109,8 +112,9 @@
         created.add(info);
         // INTERNET is granted at install; the screen asks for storage, where it writes the report
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        assertTrue(Arrays.asList(shadowOf(openFeedback()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> requested = Arrays.asList(shadowOf(openFeedback()).getLastRequestedPermission().requestedPermissions);
+        assertTrue("storage missing from the requested permissions " + requested,
+                requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // with storage access main starts the native log at /sdcard; a tap on the profile logs it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppDriver.startMain();
@@ -130,13 +134,15 @@
         created.add(zip);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text begins with the template's detailed-description header.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[Detailed Desc]"));
-        assertTrue(zip.getName().endsWith("-SecoClientFaultReport.zip"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text.startsWith("[Detailed Desc]"));
+        assertTrue("zip name: " + zip.getName(), zip.getName().endsWith("-SecoClientFaultReport.zip"));
         // Building the report also writes the system info file, which must not be empty.
-        assertTrue(info.length() > 0);
+        assertTrue(info + " is missing or empty", info.length() > 0);
         // the receiving app opens the attachment through the app's provider
         assertEquals("com.huawei.secoclient.fileprovider", stream.getAuthority());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("read permission flag on the share intent", Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The provider has to be built from its manifest entry before the content resolver can
         // open the shared URI.
         Robolectric.buildContentProvider(FileProvider.class).create(feedback.getPackageManager()
@@ -148,8 +154,8 @@
             }
         }
         // Entry names keep the secoclient folder as a prefix, so the zip holds that folder with
-        // both the system info file and the log inside it.
-        assertTrue(names.toString(), names.contains("secoclient/operate_system_info.txt")
-                && names.contains("secoclient/" + ShadowLogUtil.LOG_FILE));
+        // both the system info file and the log inside it; each missing entry is reported on its own.
+        assertTrue("no system info in " + names, names.contains("secoclient/operate_system_info.txt"));
+        assertTrue("no log in " + names, names.contains("secoclient/" + ShadowLogUtil.LOG_FILE));
     }
 }
